Tapping a function row in the main page list does nothing, and the adapter gives its owner no way to learn which function was picked. Hosts need to be told which row and function the user tapped so they can open the matching feature.

Today the adapter only displays data. onBindViewHolder fills the name, icon and description of each FunctionBean and sets their colours from getIfRed. Nothing is ever attached to a holder's itemView, and the adapter has no callback of any kind. A fragment that builds the adapter with getActivity() and a bean list can only read row state through isRedAt. It cannot react when the user taps a row.

I want a small listener interface on the adapter whose method receives the tapped FunctionBean and its position, plus a setter for it. The alternative is for the fragment to find child views through the RecyclerView and attach its own click handling. That would split the row logic between two classes and would have to be repeated wherever the adapter is used. The adapter already owns the holders, so it is the natural place to wire the click.

The click handler is attached in onBindViewHolder. It reads the position through getAdapterPosition when the click happens, not from the bound index i. This matters because setFunctions replaces the list and calls notifyDataSetChanged, so a captured index could point into the wrong list or run past its end. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during the relayout after notifyDataSetChanged, the tap is ignored. When no listener has been set the handler does nothing, which matches today's behaviour. The anonymous class needs a final copy of the holder so it compiles on older Java levels. The constructor, setFunctions and isRedAt keep their signatures, so existing callers compile unchanged.

For example, take a list of three beans with a listener set. Today a tap on the second row has no effect. With the listener, the same tap delivers the bean at index 1 and position 1. A test should check that callback, that nothing is thrown when no listener is set, and that after setFunctions with a new list a tap reports the bean from the new list.

@@ -28,6 +28,15 @@
     private Context context;
     private List<FunctionBean> functions;
     private int selectedIndex = -1;
+    private OnFunctionClickListener onFunctionClickListener;
+
+    public interface OnFunctionClickListener {
+        void onFunctionClick(FunctionBean function, int position);
+    }
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
 
     public MainFunctionAdapter(Context context, List<FunctionBean> functions) {
         this.context = context;
@@ -45,6 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder functionViewHolder, int i) {
         FunctionBean item = functions.get(i);
+        final FunctionViewHolder holder = functionViewHolder;
+        // Reads the position at click time, since setFunctions may have replaced the list since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onFunctionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onFunctionClickListener.onFunctionClick(functions.get(position), position);
+                }
+            }
+        });
         functionViewHolder.tvFunctionName.setText(item.getName());
         functionViewHolder.ivFunctionIcon.setImageResource(item.getIcon());
         functionViewHolder.tvFunctionDesc.setText(item.getDesc());
